On the relatives' asthma screen, the diagnosis-period figures can belong to the wrong patient. If the patient just loaded has no active evaluation or no current period, the previous patient's completed days, remaining days and percentage stay in place. The same happens while a newly selected patient is loading. The figures should always describe the selected patient, and read zero when there is nothing to report. Reloading the same patient must not blank them meanwhile. The percentage must also stay sensible: never above 100, and 0 for a period with no days.

The three progress values, completedDays, remainingDays and completionPercent, live as long as the view model does, while the patient behind them can change. Their own comment says they are written only by updateDiagnosisProgress after a successful patient load. So they hold whatever the last qualifying patient left there, and nothing ever takes a value away again.

The cause is in the result handling. After publishing the sections, it asks whether the evaluation is active and allowed, then whether there is a current DiagnosisPeriod, and calls updateDiagnosisProgress only when both hold. There is no other branch. A patient who fails either check gets new sections but inherits the old numbers. The worse case is an active evaluation without a current period, because the evaluation part of the screen probably still appears, with somebody else's progress in it.

Take a first patient with 7 days completed of 14. The remaining days come out as 7 and the percentage as 50.0. Now a second patient loads with an active evaluation and no current period. Under the present lines the values stay at 7, 7 and 50.0. With the new lines they become 0, 0 and 0. The generated binding reads all three getters, so this is what a parent would see, and on a health screen a plausible number from the wrong child is worse than none.

Handling only the finished result leaves a gap. Between choosing another patient and the arrival of that patient's data, the old figures would still stand, and a load that fails probably never reaches the lines that write progress, so they would stand for good. I therefore also want to clear when a load begins for a different id. loadPatient is the right spot: it receives the id and runs just before the repository is asked for the data.

Clearing on every call there would be too blunt. The activity wires its retry action to refresh(), which as I understand it submits the current id again. Blanking the numbers and filling them back in would make a plain reload flicker, and a failed reload would lose figures that are still right for that patient. So I remember the id the progress belongs to and clear only when the incoming id differs. Objects.equals does the comparison, since the first call has no remembered id and a refresh before any selection could pass null; two nulls simply count as no change.

I considered clearing in selectPatient instead, which the activity calls with the relation's id. That method probably can be called off the main thread, whereas the function feeding the patient LiveData runs on the main thread, where the observable fields should be written. Selecting the same relative twice would also need the same comparison there. Keeping the check beside the load covers every route by which an id arrives, not just that one.

In the result handling I fold the two nested conditions into one period lookup that yields null when the evaluation is not active and allowed. getCurrentDiagnosisPeriod is still consulted only for patients whose evaluation qualifies, as today. A non-null period updates the progress and anything else clears it, so every patient that reaches this point ends with figures of their own. publishSections still runs first and its call is unchanged.

The percentage needs care too, since it is part of the same progress. The remaining days are already held at zero when the completed days exceed the period, but the percentage has no matching limit. With 16 days completed of 14, the remaining days are 0 and the percentage is about 114.3; the new calculation gives 100. A period of zero days divides by zero as floats: 0 completed gives NaN and 3 completed gives Infinity, neither of which a progress display can do anything useful with. I return 0 for a period without days, because no share of it can be stated. For ordinary periods the formula is the same, so 7 of 14 stays 50.0 and 1 of 3 stays about 33.33.

The clearing itself goes in one small method that sets all three values, so the two callers cannot drift apart and leave one number behind. Zeros are also what a fresh ObservableInt or ObservableFloat holds, so an emptied state looks like the state before any patient. The getters keep their types, which means the binding needs no change. The comment on the fields has to be corrected, since updateDiagnosisProgress is no longer the only writer.

A test should load a patient at 7 of 14 and then one with an active evaluation but no period, and expect three zeros; the same with an inactive evaluation. It should select a different id whose result is still pending and expect zeros at once, then reload the same id and expect 7, 7 and 50.0 to survive until the result comes. Finally it should pin the percentage at 100 for 16 of 14, and at 0 for a zero-day period with and without completed days.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
@@ -51,12 +52,17 @@
     private final MutableLiveData parentModePopupDismissed;
     private final MutableLiveData sections;
     /**
-     * These three progress values are written only by updateDiagnosisProgress, after a successful
-     * patient load.
+     * These three progress values always describe the patient in progressPatientId. They are
+     * written by updateDiagnosisProgress after a successful patient load, and set back to zero by
+     * clearDiagnosisProgress when that patient has no progress to show or another one is loaded.
      */
     private final ObservableInt completedDays;
     private final ObservableInt remainingDays;
     private final ObservableFloat completionPercent;
+    /**
+     * Id of the patient the progress values belong to; null until the first patient is loaded.
+     */
+    private String progressPatientId;
     private final LiveData selectedRelative;
     /**
      * Kept as a field so onCleared can remove the exact observer instance the constructor added.
@@ -103,6 +109,12 @@
     }
 
     private static final LiveData loadPatient(RelativesAsthmaViewModel viewModel, String patientId) {
+        // Another patient's progress must not stay up while this one loads or if the load fails.
+        // A refresh passes the same id again and keeps the values until the new result arrives.
+        if (!Objects.equals(viewModel.progressPatientId, patientId)) {
+            viewModel.progressPatientId = patientId;
+            viewModel.clearDiagnosisProgress();
+        }
         return viewModel.userRepository.loadPatient(patientId);
     }
 
@@ -114,13 +126,16 @@
             Patient patient = (Patient) res.getData();
             if (patient != null) {
                 viewModel.publishSections(patient);
-                // Progress is updated only for patients whose evaluation is active and allowed and
-                // who have a current diagnosis period.
-                if (patient.evaluationActiveAndAllowed()) {
-                    DiagnosisPeriod currentDiagnosisPeriod = patient.getCurrentDiagnosisPeriod();
-                    if (currentDiagnosisPeriod != null) {
-                        viewModel.updateDiagnosisProgress(currentDiagnosisPeriod);
-                    }
+                // Only patients whose evaluation is active and allowed and who have a current
+                // diagnosis period have progress; for all others it is cleared, so that no earlier
+                // values remain.
+                DiagnosisPeriod currentDiagnosisPeriod = patient.evaluationActiveAndAllowed()
+                        ? patient.getCurrentDiagnosisPeriod()
+                        : null;
+                if (currentDiagnosisPeriod != null) {
+                    viewModel.updateDiagnosisProgress(currentDiagnosisPeriod);
+                } else {
+                    viewModel.clearDiagnosisProgress();
                 }
             }
         }
@@ -158,9 +173,26 @@
         int daysLeft = diagnosisPeriod.getDaysInPeriod() - diagnosisPeriod.getCompletedDays() < 0 ? 0
                 : diagnosisPeriod.getDaysInPeriod() - diagnosisPeriod.getCompletedDays();
         this.remainingDays.set(daysLeft);
+        this.completionPercent.set(calculateCompletionPercent(diagnosisPeriod));
+    }
+
+    private static final float calculateCompletionPercent(DiagnosisPeriod diagnosisPeriod) {
+        // No share of a period without days can be stated, and dividing by zero would yield a
+        // non-finite float.
+        if (diagnosisPeriod.getDaysInPeriod() <= 0) {
+            return 0f;
+        }
         // The float cast makes this a fractional division before scaling: 7 of 14 gives 50.0, and
-        // 1 of 3 gives about 33.33. A zero-day period yields a non-finite float.
-        this.completionPercent.set((float) diagnosisPeriod.getCompletedDays() / diagnosisPeriod.getDaysInPeriod() * 100);
+        // 1 of 3 gives about 33.33. Like the remaining days, the result is clamped: 16 of 14
+        // gives 100.
+        float percent = (float) diagnosisPeriod.getCompletedDays() / diagnosisPeriod.getDaysInPeriod() * 100;
+        return Math.min(percent, 100f);
+    }
+
+    private final void clearDiagnosisProgress() {
+        this.completedDays.set(0);
+        this.remainingDays.set(0);
+        this.completionPercent.set(0f);
     }
 
     private static final LiveData loadTrend(AsthmaRepository repository, Event event) {
